Conversions from animation vectors to whole-number values each have a fixed way of dropping the fraction. The plain integer conversion truncates toward zero, while the integer offset and integer size conversions round half up. Someone animating a counter next to an offset sees them step at different moments, and nobody can ask for a size that is never smaller than the animated value. Let callers choose, when they create a converter, between nearest, down and up for these three conversions. Existing construction must give the same results as today, other conversions should ignore the choice, and an unknown choice should be rejected.

The converter has three cases that turn float components into ints, and each hard-codes its rule. Type 4 casts the component of an AnimationVector1D with (int), which truncates toward zero. Types 14 and 16 call Math.round on both components of an AnimationVector2D, which rounds half up, and type 16 then clamps negative results to 0. The constructor takes only the type number, so a caller has no say in any of this.

The mismatch shows whenever an int and an IntOffset are animated over the same range. At 9.7, type 4 gives 9 while type 14 gives 10 for a component of the same value. A counter running from 0 to 10 therefore shows 10 only when the float actually reaches it, while the offset gets there from 9.5 on. Truncation also makes zero sticky: every value strictly between -1 and 1 becomes 0, so a value crossing zero rests there for twice the usual span.

The size conversion has a different need. A component of 2.1 rounds to 2, which is smaller than the animated value, and a layout that must not clip its content would want 3. Rounding up is the natural answer there, and rounding down is its counterpart for positions that should stay on the near side of a pixel. So I want three explicit choices: nearest, floor and ceil.

I could simply switch type 4 to Math.round, but that changes what every present user of type 4 receives, and some may depend on the truncated number. Giving the variants new type numbers is no better. Values above 28 already fall to the default branch, so a new number would take over an input that has a meaning today, and three modes across three conversions would multiply the cases. A second constructor argument keeps the type number meaning exactly what it means now.

The mode is an int constant, in keeping with how the class already picks its operation. The one-argument constructor delegates with ROUNDING_PER_TYPE, which stands for each case's own rule. That has to be a separate value, because the present rules differ: no single one of the three modes reproduces both the cast in type 4 and the Math.round in types 14 and 16. For those last two, ROUNDING_NEAREST happens to equal what they do already, so its real use is with type 4.

All three cases go through one small helper, toWhole, which takes the component and the result the case would produce by itself. When no mode is chosen it hands that result straight back, so the existing expressions stay in their cases, where their comments explain them. Computing it eagerly costs a cast or a Math.round even when a mode overrides it. That is trivial, and it keeps the helper from having to know about type numbers. I prefer this to BigDecimal with a RoundingMode, which would allocate for each component and throw on NaN.

Take an IntOffset built from (2.5, -2.5). Today type 14 gives (3, -2), and it still does through the one-argument constructor. With ROUNDING_FLOOR it gives (2, -3), and with ROUNDING_CEIL it gives (3, -2). For type 16 and the vector (-0.6, 2.5), the present result is (0, 3). Under ROUNDING_FLOOR the first component becomes -1, the clamp lifts it to 0, and the pair is (0, 2). The clamp must therefore stay after the rounding, in every mode.

The packing needs the same care as before. The y value of the offset can be negative, so it still has to be masked before it is combined with the shifted x. NaN behaves evenly: Math.round gives 0 for it, and casting the NaN from Math.floor or Math.ceil to int gives 0 too. Floats beyond the int range saturate at the int limits in all of these operations, so no mode brings in a new kind of overflow.

An unknown mode throws IllegalArgumentException from the constructor. Unknown type numbers are tolerated through the default branch, but nothing passes a mode yet, so strictness breaks no one and catches swapped arguments in most cases. A mode given to a type that does no rounding is ignored rather than rejected, and the field's comment says so. The comment on type 19 contrasts it with type 4 by saying that type 4 truncates. That is no longer true in every mode, so its wording has to change as well.

Tests should first pin the one-argument results: 2.9 to 2 and -2.9 to -2 for type 4, plus the offset and size examples above. Then each mode deserves a positive and a negative fraction per conversion, including -0.6 under floor for the size to prove the clamp, and a negative y for the offset to prove the mask. A whole input such as 3.0 should give 3 in every mode. Finally, modes -1 and 4 should both be refused at construction.

@@ -5,6 +5,8 @@
  * time invoke is called. Some pairs of types are inverses of each other, for example 11 and 12, or
  * 17 and 18. Two-component values are read as one long whose high 32 bits hold the first component
  * and whose low 32 bits hold the second, and the reverse cases pack them back the same way.
+ * An optional rounding mode, also fixed at construction, decides how types 4, 14 and 16 turn
+ * fractional components into whole numbers.
  */
 package unnamed;
 
@@ -46,8 +48,43 @@
      */
     public final int type;
 
+    /** Each type keeps its own rule: 4 truncates toward zero, 14 and 16 round half up. */
+    public static final int ROUNDING_PER_TYPE = 0;
+    /** Rounds to the nearest whole number, with halves going up. */
+    public static final int ROUNDING_NEAREST = 1;
+    /** Rounds down, toward negative infinity. */
+    public static final int ROUNDING_FLOOR = 2;
+    /** Rounds up, toward positive infinity. */
+    public static final int ROUNDING_CEIL = 3;
+
+    /** One of the ROUNDING_ constants. Types other than 4, 14 and 16 ignore it. */
+    private final int rounding;
+
     public AnimationVectorConverter(int i) {
+        this(i, ROUNDING_PER_TYPE);
+    }
+
+    /** Throws IllegalArgumentException if rounding is not one of the ROUNDING_ constants. */
+    public AnimationVectorConverter(int i, int rounding) {
+        if (rounding < ROUNDING_PER_TYPE || rounding > ROUNDING_CEIL) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+        }
         this.type = i;
+        this.rounding = rounding;
+    }
+
+    /** Rounds value by the chosen mode, or returns the case's own result if none was chosen. */
+    private int toWhole(float value, int perTypeResult) {
+        switch (this.rounding) {
+            case ROUNDING_NEAREST:
+                return Math.round(value);
+            case ROUNDING_FLOOR:
+                return (int) Math.floor(value);
+            case ROUNDING_CEIL:
+                return (int) Math.ceil(value);
+            default:
+                return perTypeResult;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,9 +104,10 @@
                 int intValue = (Integer) obj;
                 return new AnimationVector1D(intValue);
             case 4:
-                // Casting the float to int truncates toward zero, so 2.9 gives 2, -2.9 gives -2
+                // By default the cast to int truncates toward zero, so 2.9 gives 2, -2.9 gives -2
                 // and NaN gives 0.
-                return (int) ((AnimationVector1D) obj).a;
+                float component = ((AnimationVector1D) obj).a;
+                return toWhole(component, (int) component);
             case 5:
                 float f = ((Dp) obj).a;
                 return new AnimationVector1D(f);
@@ -113,22 +151,23 @@
                 return new AnimationVector2D((int) (j4 >> 32), (int) (j4 & 4294967295L));
             case 14:
                 AnimationVector2D animationVector2D4 = (AnimationVector2D) obj;
-                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. The low word is
-                // masked so that a negative y cannot overwrite x.
-                long round = Math.round(animationVector2D4.a);
-                return new IntOffset((Math.round(animationVector2D4.b) & 4294967295L) | (round << 32));
+                // By default Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. The
+                // low word is masked so that a negative y cannot overwrite x.
+                long round = toWhole(animationVector2D4.a, Math.round(animationVector2D4.a));
+                int roundY = toWhole(animationVector2D4.b, Math.round(animationVector2D4.b));
+                return new IntOffset((roundY & 4294967295L) | (round << 32));
             case 15:
                 long j5 = ((IntSize) obj).a;
                 return new AnimationVector2D((int) (j5 >> 32), (int) (j5 & 4294967295L));
             case 16:
                 AnimationVector2D animationVector2D5 = (AnimationVector2D) obj;
-                int round2 = Math.round(animationVector2D5.a);
-                // Negative rounded components are clamped to 0 on both axes. For example, the
-                // vector (-0.6, 2.5) becomes the pair (0, 3).
+                int round2 = toWhole(animationVector2D5.a, Math.round(animationVector2D5.a));
+                // Negative rounded components are clamped to 0 on both axes in every mode. For
+                // example, the vector (-0.6, 2.5) becomes the pair (0, 3) by default.
                 if (round2 < 0) {
                     round2 = 0;
                 }
-                int round3 = Math.round(animationVector2D5.b);
+                int round3 = toWhole(animationVector2D5.b, Math.round(animationVector2D5.b));
                 return new IntSize(((round3 >= 0 ? round3 : 0) & 4294967295L) | (((long) round2) << 32));
             case 17:
                 Rect rect = (Rect) obj;
@@ -139,8 +178,8 @@
                 AnimationVector4D animationVector4D = (AnimationVector4D) obj;
                 return new Rect(animationVector4D.a, animationVector4D.b, animationVector4D.c, animationVector4D.d);
             case 19:
-                // Returns the float component boxed as a Float, unlike case 4, which truncates it
-                // to an Integer.
+                // Returns the float component boxed as a Float, unlike case 4, which drops the
+                // fraction and returns an Integer.
                 return ((AnimationVector1D) obj).a;
             case 20:
                 // Cases 20 to 28 and the default pass the argument unchanged to static methods.
